When a scanned barcode is not in the product database, the scanner shows the "not found" panel and then stops accepting scans. The only way forward is the manual add-product form. A shopper who just wants to skip that item and scan the next one cannot do so, and pressing back closes the scanner. Please let the user dismiss the not-found panel, with the back key or by tapping the panel, and return straight to scanning. The code that was just rejected should not immediately trigger the same lookup and panel again.

Today a 404 from the product lookup hides the progress dialog, sends the "UPC not matched" event and calls switchScannerUIState with SCANNER_UI_STATE_NOTFOUND. Nothing clears `searching` on that path. The comment above the branch says so directly: searching and lastBarcode stay set, and scanning stays locked until the manual button calls showAddProduct, which is what runs resetScanner. Another way out is onBackPressed, and that reports RESULT_CANCELED and finishes the activity. A user who does not want to type in the product's details therefore loses the whole scanner session.

I want a second exit from the not-found state, "skip this one", that hides the panel and unlocks scanning without opening AddProductDescActivity. Back is the natural gesture for it, because the panel sits over the camera view much like a transient overlay. A tap on the panel outside its button is a cheap addition that needs no new layout resource. Invisible views get no touch events, so a listener on layoutNotFound only fires while the panel is actually showing.

To know when back should dismiss rather than leave, I add a `notFoundShown` flag. It is set in the 404 branch next to the fade-in and cleared both by the new dismissal and by the manual button. I could use layoutNotFound.getVisibility() instead, but switchScannerUIState sets INVISIBLE only in onAnimationEnd. For the 300 ms of the fade-out the panel still reports VISIBLE, so a second back press in that window would run the dismissal again. The flag avoids that. It also keeps back working as it does now when no 404 is showing, which is the situation the existing back-press test exercises.

The dismissal should not simply call resetScanner. That would null lastBarcode after a second, and the barcode that just failed is very likely still under the camera. onScanStatusUpdate counts any result seen in the last 500 ms and searches whenever the code differs from lastBarcode. The same code would be looked up again, answer 404 again, and the panel would pop back up in a loop. So the new dismissNotFound keeps lastBarcode and only clears `searching`. The rejected code is then skipped by the `!barcode.equals(lastBarcode)` check, and any different code goes through. The cost is that the same unknown code cannot be rescanned until another code has been read, but it would only produce the same 404 anyway.

Timing of the unlock matters for a related reason. The NOTFOUND branch of switchScannerUIState fades in only when the panel is INVISIBLE. If I cleared `searching` immediately and a new lookup 404'd within the fade-out, the fade-in would be skipped. Then onAnimationEnd would hide the panel, leaving scanning locked with no visible panel. To rule that out I clear `searching` from a Handler posted for 300 ms, matching the fade duration. Like resetScanner, it is created on the main thread from a click or back press, so it runs on the UI thread.

Example: the user scans 123000212709 and the server answers 404. Today `searching` is true, lastBarcode is "123000212709", the panel is visible, and pressing back finishes the scanner with RESULT_CANCELED. With the change, notFoundShown is true, so back hides the panel and the activity stays. After 300 ms `searching` is false. Further reads of 123000212709 are skipped because lastBarcode still holds it, and a scan of 0047400505339 starts a normal lookup right away.

Second example: with no 404 pending, notFoundShown is false. onBackPressed behaves exactly as before, setting RESULT_CANCELED and finishing, so callers launching the scanner from the main screen or the swap screen see no difference. The action bar's home button still finishes regardless of the panel. That is deliberate: "up" should always leave.

The manual button must clear notFoundShown before it fades the panel and calls showAddProduct. Otherwise, after the user returns from a cancelled form, back would run a pointless dismissal instead of leaving. Its existing resetScanner path stays as it is, since the form flow wants lastBarcode cleared. The offline branch never shows the panel, so it never sets the flag.

The comment above the 404 branch becomes false and needs rewording to mention the new ways out. The onBackPressed comment also needs to say that the cancel happens only when no not-found panel is up. No protocol, extra or result code changes. The "UPC not matched" event is still sent once per 404, and I add no new analytics event.

A test should cover three things. Back after a simulated 404 keeps the activity alive and hides the panel. After the delay, a different barcode triggers a lookup while the rejected one does not. Back with no panel showing still finishes with RESULT_CANCELED, as the current test expects.

@@ -93,6 +93,11 @@
 	 */
 	private String lastBarcode = null;
 	/**
+	 * True from a 404 until the not-found panel is dismissed or left for the manual form; the
+	 * back key and a tap on the panel use it to return to scanning instead of leaving.
+	 */
+	private boolean notFoundShown = false;
+	/**
 	 * When true, a found product goes straight back to the caller instead of through the store
 	 * flow; it is also forwarded to the add-product form.
 	 */
@@ -124,9 +129,17 @@
 				// Manual entry needs the barcode that failed, and lastBarcode becomes null once
 				// resetScanner's delay has run.
 				if (lastBarcode != null) {
+					notFoundShown = false;
 					switchScannerUIState(SCANNER_UI_STATE_SCAN);
 					showAddProduct();
 				}
+			}
+		});
+		
+		// A tap on the panel outside its button dismisses it and goes back to scanning.
+		layoutNotFound.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissNotFound();
 			}
 		});
 		
@@ -497,9 +510,10 @@
 							MyProgressDialog.hide();
 							// After a 404 the panel shows and both searching and lastBarcode stay
 							// set, so scanning stays locked until the manual button calls
-							// showAddProduct.
+							// showAddProduct or the user dismisses the panel with back or a tap.
 							if (aRequest.getResultCode() == 404) {
 								sendEvent("list management", "UPC not matched", "android");
+								notFoundShown = true;
 								switchScannerUIState(SCANNER_UI_STATE_NOTFOUND);
 							} else {
 								MyAlertDialog.showDialog(
@@ -536,6 +550,26 @@
 				searching = false;
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Hides the not-found panel and lets scanning go on without the manual form. lastBarcode is
+	 * kept, so the code that was not found is not looked up again while it stays in view; a
+	 * different code is searched as soon as the fade-out has ended.
+	 */
+	private void dismissNotFound() {
+		if (!notFoundShown) return;
+		notFoundShown = false;
+		switchScannerUIState(SCANNER_UI_STATE_SCAN);
+		
+		// Unlocks only after the 300 ms fade-out, because switchScannerUIState would not fade the
+		// panel in again while it is still visible.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				searching = false;
+			}
+		}, 300);
 	}
 	
 	private void switchScannerUIState(int state) {
@@ -647,7 +681,12 @@
     
     @Override
 	public void onBackPressed() {
-		// Reports a cancel, so the caller gets no product or priceSubId.
+		// While the not-found panel is up, back only dismisses it and scanning goes on.
+		if (notFoundShown) {
+			dismissNotFound();
+			return;
+		}
+		// Otherwise reports a cancel, so the caller gets no product or priceSubId.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
